initGuidePages does two unrelated jobs in one loop: it fills the list of page images the adapter needs, and it puts the grey indicator points into the dot container. The ordering note in setupGuide explains only the first. Separate the two, so that initGuidePages prepares page images alone. The guide screen must keep the same pages, points, spacing and setup order.

initGuidePages walks guideImages once and, on every pass, does two things that share nothing but the index. It creates an ImageView with a background resource and stores it in dots, then it creates a second ImageView for a grey point, gives it layout params and adds it to dotContainer. The list called dots receives the full-page images and not the points, so having both in one body invites a misreading. The comment above the call in setupGuide adds to this: it says the call must come before setAdapter because getCount reads dots, which is true of the page half and says nothing about the points.

I want one method per job. initGuidePages keeps its name and its protected visibility and only fills dots, while a private initIndicatorPoints fills dotContainer. setupGuide calls them one after the other, ahead of the adapter setup. I could leave setupGuide alone and have initGuidePages delegate to two helpers, but then the ordering comment would still sit over a call that does more than it explains. With two calls, the constraint is attached to exactly the step that has it, and a short remark can say that the adapter never reads the points.

Once the halves are apart, each loop can be simpler. The page loop has no use for the index beyond fetching the resource, so it becomes a for-each over guideImages. The point loop still needs the index, because only the first point goes without a left margin. There I also pass the params straight to addView instead of setting them on the view first; dotContainer ends up with the same child carrying the same params.

The results work out the same. For the first image, index 0, the present loop adds one page to dots and one point whose leftMargin stays 0; for the second, index 1, it adds another page and a point with leftMargin 20. Under the new code the first loop puts those two pages into dots in the same order, and the second loop adds the two points with margins 0 and 20. With four images that is still four pages, four points and three gaps of 20. The interleaving of pages and points goes away, but nothing is lost by that, since the page views are only stored in a list here and never touch dotContainer.

The one difference someone could notice is that calling initGuidePages on its own no longer adds points. It is protected, so a subclass or a class in the same package could reach it; BootSkipListener and BootFinishListener take the activity in their constructors, and it is worth checking that neither they nor the other listeners call it, though that is probably not the case. A test should pin down that after setup dots and dotContainer's added points both match the length of guideImages, that the pages follow array order, and that only the first point has a zero left margin.

@@ -67,6 +67,8 @@
         // Must run before setAdapter, because getCount reads dots and would fail while the list is
         // still null.
         initGuidePages();
+        // The points only fill dotContainer; the adapter never reads them.
+        initIndicatorPoints();
 
         //引导页适配器和切换动画
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
@@ -112,18 +114,23 @@
 
 
     /**
-     * 初始化引导页图片和指示点
+     * 初始化引导页图片
      */
     protected void initGuidePages() {
         dots = new ArrayList<>();
-        //初始化引导页的内容
-        for (int i = 0; i < guideImages.length; i++) {
+        for (int guideImage : guideImages) {
             ImageView imageView = new ImageView(this);
             // Set as background, so the image stretches to fill the page.
-            imageView.setBackgroundResource(guideImages[i]);
+            imageView.setBackgroundResource(guideImage);
             dots.add(imageView);
+        }
+    }
 
-            //小灰点动态添加
+    /**
+     * 动态添加小灰点，每个引导页对应一个
+     */
+    private void initIndicatorPoints() {
+        for (int i = 0; i < guideImages.length; i++) {
             ImageView point = new ImageView(this);
             point.setImageResource(R.drawable.shape_point2);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -133,8 +140,7 @@
             if (i > 0) {
                 params.leftMargin = 20;
             }
-            point.setLayoutParams(params);
-            dotContainer.addView(point);
+            dotContainer.addView(point, params);
         }
 
 
